The start and end events for a current-profile read do not describe the read reliably. If the read throws, no end event is logged, so a started read never closes. The reported time leaves out fetching the profile from the user agent, and it can be wrong or negative if the device clock is adjusted mid-read.

Every started read should get one end event. A read that throws should count as unsuccessful, with the exception's class name as the error message and no error code. The time should cover the profile fetch and ignore clock changes. Callers must still get the same results and exceptions.

The header comment says that each profile read logs a start event and an end event that share a request ID and the session ID. Today that holds only when nothing goes wrong. getCurrentProfile logs CurrentProfileGet, computes result in one long expression, and logs CurrentProfileGetEnd afterwards in straight-line code. Nothing guards the part in between, so an exception thrown while result is computed leaves the method before the end event is built. The start event then stays open, and whoever analyses these events cannot tell a crashed read from one that is still running.

The position of the first line makes this worse. userAgent.currentProfile is read before the start event is logged, so if that property throws, neither event goes out. The fetch from the user agent is probably the most interesting part of the operation to observe, yet it happens outside the pair of events.

The same ordering distorts the elapsed time. startTime is taken after both the profile and the session ID have been read, so the value passed as timeElapsed covers only the start event, the checks and the packing of the data. Suppose the profile fetch takes 40 ms and everything after it takes 5 ms. The present code reports about 5, although the caller waits about 45. With the fetch inside the measured interval, the same read reports about 45.

The clock itself is the third problem. System.currentTimeMillis() is wall-clock time, which the user or a time sync can move. If startTime is 1000 and the clock is set back so that the second reading is 400, the end event carries -600. System.nanoTime() is meant for measuring intervals and does not follow such adjustments. A difference of 45,000,000 nanoseconds becomes 45 through TimeUnit.NANOSECONDS.toMillis, so the event keeps its unit of milliseconds.

I want the reporting separated from the read, because the three problems share one cause: the events are interleaved with the work that they describe. A private helper, reportProfileRead, takes the read as a lambda, logs the start event, runs the lambda, logs the end event and hands the outcome back. getCurrentProfile then holds only the profile fetch, the checks and the data. Since the fetch becomes the first statement of the lambda, it falls inside both the pair of events and the measured interval, and later code in the lambda falls inside them as well.

A smaller fix would be to move startTime up and put a try/catch around the existing expression. The catch block would then need its own construction of CurrentProfileGetEnd next to the normal one, and the two could drift apart. I prefer runCatching, because it lets a single end event read from either a result or a failure. It catches every Throwable, and that suits this case: nothing is swallowed, since outcome.getOrThrow() throws the same instance again once the event has been logged.

I also consider turning an exception into a NetflixResult error, and I decide against it. The header documents codes -2 and -3 for the known failures, and a third code would change what callers of getCurrentProfile receive. It could also hide a programming error behind an ordinary failure result. The gap is in the reporting, so the helper only observes the exception and passes it on.

For a read that throws, the end event needs sensible fields. result is null in that case, so isSuccess is false and errorCode is null, and I invent no numeric code that the receiving side does not know. errorMessage carries the exception's class name. I leave out the exception's own message, because it is free text that may quote profile details, and the class name is enough to group failures. For example, if userAgent.currentProfile throws an IllegalStateException, the present code logs no event at all. The new code logs the start event, then an end event with java.lang.IllegalStateException as errorMessage, isSuccess false and dataSource 1, and then the caller gets that same exception.

For reads that return, the outcome fields must stay as they are. failure is null there, so errorMessage falls through to result?.error?.message, errorCode still comes from the error's code, and isSuccess still depends on whether data is present. Per the header, a read while the platform is not ready fails with code -2, so its end event continues to carry "-2" and isSuccess false. A successful read still sends null for both error fields.

The order of two lookups changes slightly. The session ID has to be known before the start event, so it is now read before the profile, whereas today the profile is read first. If fetching the profile could itself start a new session, the events would carry the earlier ID. I think this is unlikely, but it is worth checking in GamingSessionTracker. The session ID is still read only once, so both events agree, and a failure of that lookup itself still happens before any event is logged.

Nothing changes for code that builds or calls the store. GamesServices constructs NetflixProfileStore, and the constructor is untouched, as is the signature of getCurrentProfile. The visible effect is in the event data: reported times grow by the cost of the profile fetch, so a dashboard that compares them with earlier values will probably show a step. The comments need care too. The present one about the profile and the session ID describes both being read before the checks for the sake of both events, so I split it between the two places where it now applies, and the header gains a sentence on reads that throw.

A test should pin down the failure path first: with a user agent whose currentProfile throws, there is one start event and one end event with the same request ID, the end event is unsuccessful with the class name and no code, and the caller receives the identical exception instance. A second test should make the profile fetch take a known minimum time and assert that timeElapsed is at least that long. The last ones should cover a returned error and a returned profile, to confirm that errorMessage, errorCode and isSuccess match the result.

@@ -4,7 +4,9 @@
  * and the session ID. The end event also carries the elapsed time and the outcome. A read fails
  * with code -2 while the platform is not ready, and with code -3 when there is no profile or a
  * profile gate or menu should be shown. Otherwise the profile's fields and this store's
- * collaborators are packed into the returned data.
+ * collaborators are packed into the returned data. A read that throws is also closed by an end
+ * event, which marks it as unsuccessful and names the exception class, and the exception then
+ * reaches the caller.
  */
 package app.profiles.language
 
@@ -23,6 +25,7 @@
 import security.tracking.EventLogger
 import logging.LoggerFactory
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import com.netflix.cl.Logger as ClLogger
 
 internal class NetflixProfileStore(
@@ -46,15 +49,11 @@
     override val tag: String
         get() = ProfileStringDecoder.decode("")
 
-    override fun getCurrentProfile(): NetflixResult<*> {
-        // The profile and session ID are read once, before the checks, so the data and both events
-        // use the same values.
-        val userProfile = userAgent.currentProfile
-        val sessionId = sessionTracker.getCurrentSessionId()
-        val startTime = System.currentTimeMillis()
-        val operationId = UUID.randomUUID().toString()
-        ClLogger.INSTANCE.logEvent(CurrentProfileGet(operationId, sessionId))
-        val result =
+    override fun getCurrentProfile(): NetflixResult<*> =
+        reportProfileRead {
+            // The profile is read once, before the checks, so the checks and the data use the same
+            // value. It is read in here so that the events cover the fetch as well.
+            val userProfile = userAgent.currentProfile
             if (!platform.isReady()) {
                 logDebug(ProfileStringDecoder.decode(""))
                 NetflixResult.withError(
@@ -85,23 +84,41 @@
                     ),
                 )
             }
-        // Holds elapsed milliseconds rather than a clock time: a start at 1000 and a read at 1045
-        // give 45.
-        val currentTime = System.currentTimeMillis() - startTime
+        }
+
+    /**
+     * Runs [read] as one profile read and reports it. The start event is logged first, and one end
+     * event follows whether [read] returns a result or throws. Anything that [read] throws reaches
+     * the caller unchanged once the end event has been logged.
+     */
+    private inline fun reportProfileRead(read: () -> NetflixResult<*>): NetflixResult<*> {
+        // The session ID is read once, so both events carry the same value.
+        val sessionId = sessionTracker.getCurrentSessionId()
+        // nanoTime is only good for measuring intervals, but unlike the wall clock it is not
+        // affected when the device time is adjusted during the read.
+        val startTime = System.nanoTime()
+        val operationId = UUID.randomUUID().toString()
+        ClLogger.INSTANCE.logEvent(CurrentProfileGet(operationId, sessionId))
+        val outcome = runCatching { read() }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        // Exactly one of these two is non-null.
+        val result = outcome.getOrNull()
+        val failure = outcome.exceptionOrNull()
         // Success is judged by whether data is present, so the error fields are null on success;
-        // the data source is always sent as 1.
+        // the data source is always sent as 1. A read that threw has no error code, and only the
+        // class name of the exception is sent, because its message may quote profile details.
         ClLogger.INSTANCE.logEvent(
             CurrentProfileGetEnd(
-                errorMessage = result.error?.message,
-                isSuccess = result.data != null,
+                errorMessage = failure?.javaClass?.name ?: result?.error?.message,
+                isSuccess = result?.data != null,
                 dataSource = 1,
-                errorCode = result.error?.code?.toString(),
-                timeElapsed = currentTime,
+                errorCode = result?.error?.code?.toString(),
+                timeElapsed = elapsedMillis,
                 currentProfileGetRequestID = operationId,
                 sessionId = sessionId,
             )
         )
-        return result
+        return outcome.getOrThrow()
     }
 
     /**
